Each test drives the module through a single step, so nothing checks how consecutive calls on one module behave. A refused login followed by a real one, or a sign-out after a picked account, should each produce their own callbacks in order, with nothing left over from the earlier call.

Every test builds a fresh module, and most make one call: a login answered through `pick`, a refused login, or a lone `signOut`. The only tests with several calls are the one without an Activity and the one without a serverClientId, and there every login fails at once. So no test runs a login that reaches the picker after an earlier call on the same module. A refused login that left state behind, or a sign-out that stayed silent after a real login, would pass the suite unnoticed.

The fixture already makes sequences cheap. `received` records every payload in arrival order, and `assertReceived` compares the whole list. A mistake in either step, or a callback in the wrong order, fails the test. I add two cases next to the single-step tests they extend, not a new helper. `pick` already wraps login plus the picker answer, so each new case is a few lines.

The first case picks an account with only an id, then calls `signOut`. Today nothing checks that. The expected list is the placeholder payload that `missingAccountValuesBecomePlaceholders` already pins, followed by `{code:0,errmsg:'success'}`, the payload `signOutReportsSuccess` expects. That sign-out leaves the picked account in place is probably how the module behaves, since `signOutReportsSuccess` gets success with no login at all.

The second case calls `login("{}")` and then `pick(0, "{id:'1'}")`. The refused login starts no Intent, as `loginNeedsAServerClientIdBeforeThePickerStarts` shows by finding none afterwards. So the `getNextStartedActivityForResult` inside `pick` returns the picker of the second login, and its `serverClientId` assertion still applies. The expected list is `{code:-1,errmsg:'serverClientId is required'}` followed by the placeholder payload for id '1'. If the refusal blocked or corrupted the later login, the list would hold only the error, or a wrong second entry. I copy the placeholder string into both cases rather than adding a shared constant, to match how the existing tests spell out their payloads inline.

@@ -79,6 +79,16 @@
     }
 
     @Test
+    public void signOutAfterLoginReportsSuccessAfterTheAccount() {
+        // One module serves both calls, so the payloads must arrive in call order.
+        pick(0, "{id:'1'}");
+        module.signOut(received::add);
+        assertReceived("{code:0,errmsg:null,data:{id:'1',email:'N/A',displayName:'Secret User',nickname:'Secret User',"
+                + "givenName:null,familyName:null,idToken:'N/A',authCode:'N/A',accessToken:'N/A',avatarUrl:null}}",
+                "{code:0,errmsg:'success'}");
+    }
+
+    @Test
     public void withoutAnActivityLoginFailsAndSignOutStaysSilent() {
         // A null instance, then an Application rather than an Activity, both fail login with -1.
         // signOut invokes no callback in either case, so exactly two payloads arrive.
@@ -98,6 +108,16 @@
         login("{serverClientId:''}");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertReceived("{code:-1,errmsg:'serverClientId is required'}", "{code:-1,errmsg:'serverClientId is required'}");
+    }
+
+    @Test
+    public void refusedLoginDoesNotBlockTheNextOne() {
+        // The refused login starts no Intent, so the picker pick finds belongs to the second login.
+        login("{}");
+        pick(0, "{id:'1'}");
+        assertReceived("{code:-1,errmsg:'serverClientId is required'}",
+                "{code:0,errmsg:null,data:{id:'1',email:'N/A',displayName:'Secret User',nickname:'Secret User',"
+                + "givenName:null,familyName:null,idToken:'N/A',authCode:'N/A',accessToken:'N/A',avatarUrl:null}}");
     }
 
     @Test
